When the login screen refuses a phone number, it always shows the same toast asking for 11 digits. Someone who typed 11 digits with a prefix we do not accept is told to do what they have already done, and someone one digit short gets no hint of that. The message should tell the user what is actually wrong with the number; which numbers are accepted must stay the same.

In startVerifyActivity every number that fails the pattern lands in one branch, which tracks login_submit_phonenum_fail and shows "请输入11位手机号". The pattern, however, refuses for two different reasons: the total length is wrong, or the first digits are not among the listed prefixes. The toast only describes the first. For a refused prefix it is misleading, because the user has already entered 11 digits and has nothing left to correct according to the message.

Take "12012345678". It has 11 digits, but 12 is not a listed start, so isMatched is false and today's toast asks for an 11-digit number. With the new wording the user reads "暂不支持该号码，请检查手机号是否正确", which points at the number itself. Take "1381234567", which has 10 digits: today it gets the same generic text, and afterwards it gets "请输入11位手机号，当前已输入10位". A missing digit is easy to overlook in a long number, so stating the count saves the user from counting.

I want the pattern to remain the only judge of what is valid. The alternative would be to split it into a length check and a prefix check that each decide whether to continue, but then two rules would have to agree, and a slip could let through or block numbers that behave differently now. Instead I choose the text only after the pattern has refused, in a small private helper that receives the same num. It cannot change the outcome, only explain it. The prefix list also stays in one place, so a newly supported prefix needs no change to the messages.

An empty field keeps the present text, since telling someone they have entered 0 digits adds nothing. Any other length than 11 reports the count, and that covers numbers that are too long as well as too short, should the input field allow them. What remains is 11 characters that the pattern still refuses. That is normally an unlisted prefix, but a stray non-digit would end up there too if getRealText ever returned one, so I word that message as a request to check the number and do not claim that the prefix is the cause. The failure event is still sent once per refused submit under the same name, so the statistics keep their meaning.

A test should pin down the three refusals: an empty number gives the existing text, "1381234567" gives the text with 10 in it, and "12012345678" gives the unsupported-number text. It should also confirm that "13812345678" still goes through without any toast, because it starts with 138 and has eight digits after that. MineFragment and LoginUtil open this screen with a plain intent for LoginActivity, and nothing they pass or rely on is affected by the different wording.

@@ -108,6 +108,27 @@
     public void startBindActivity(View view) {
     }
 
+    /**
+     * Picks the toast text for a number that the pattern in startVerifyActivity has refused. It
+     * only explains the refusal and never decides whether a number is valid.
+     *
+     * @param num the refused number, without the display spaces
+     * @return the text that tells the user what to correct
+     */
+    private String getInvalidPhoneText(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "请输入11位手机号";
+        }
+        int length = num.length();
+        if (length != 11) {
+            // Too short or too long: the count makes a missing or doubled digit easy to notice.
+            return "请输入11位手机号，当前已输入" + length + "位";
+        }
+        // The length is right, so asking for 11 digits again would not help. Normally the prefix
+        // is not in the accepted list, e.g. "12012345678".
+        return "暂不支持该号码，请检查手机号是否正确";
+    }
+
     public void startVerifyActivity() {
         String num = mPhoneEditText.getRealText();
         // 验证正则表达式
@@ -122,7 +143,7 @@
 
         if (!isMatched) {
             TrackUtil.trackCustomEvent("login_submit_phonenum_fail");
-            UIToast.show(this, "请输入11位手机号");
+            UIToast.show(this, getInvalidPhoneText(num));
         } else {
             TrackUtil.trackCustomEvent("login_submit_phonenum_succ");
             // Passes both the bare digits and the spaced display text, e.g. "13812345678" and "138
